The banner show methods fill a container but tell the caller nothing about what happened. A screen that calls them cannot tell whether a GL or FB banner went in, whether the Qureka small banner was used as a stand-in because nothing was loaded, or whether the ads flag check blocked the call and the container stayed empty. Callers need that answer, for example to hide an empty container or to log which provider served the slot. Both show methods should report the outcome, and existing calls that ignore the result must keep working unchanged.

Both public show entry points are declared void. BannerAdsShows walks a nested decision tree made of the alternation setting, the native priority, the shared AlterBanner flag and the loaded state of each provider. It ends in one of three things: a GL show, an FB show, or a fallback that starts a load and puts a Qureka small banner into the container. There is also a fourth outcome. With alternation off, the whole tree sits inside an `AdsFlagsCheck` test that has no else, so when the check fails the method returns without touching the container. The caller cannot tell any of these four outcomes apart.

BannerAdsDynamicShows has the same gap in a smaller form. It asks GL or FB to load straight into the container, or with alternation off and a failed gate it does nothing. Its comment already says that in the failed case "the container gets no banner", but the caller has no way to find that out short of inspecting the view hierarchy afterwards.

The missing piece is a return value, and the outcome is already known at each branch, so the cheapest sound design is to let every branch say which one it took. I want the return type of both methods to become a String. It is GL or FB when that provider served the slot or was asked to, QUREKA when the placeholder was used, and null when nothing was shown or requested. Changing void to String is source compatible for every existing call. HomeActivity calls BannerAdsDynamicShows as a plain statement, and the test calls both methods the same way, so they compile as before and simply drop the value.

I considered a boolean first. It would answer "is there something in the container", but it collapses GL, FB and QUREKA into one value. A caller that logs which provider filled the slot, or that wants to treat the Qureka placeholder differently from a paid banner, would still be left guessing. I also thought about an enum. It is more type safe, but nothing else in this class uses one and the surrounding settings are all plain strings compared with equalsIgnoreCase, so public String constants fit the file better. Callers compare against named constants instead of bare literals. I keep the constant values short and distinct from the priority setting's "AM" so nobody confuses a result with a setting.

The Qureka fallback appears six times in BannerAdsShows, always as the same pair of statements: `BannerAdsLoads(activity)` followed by `QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup)`. Each of those leaves now also needs to return QUREKA. Rather than grow six copies to three lines each, I pull the pair into one private helper that runs the load, shows the placeholder in the same order, and returns QUREKA. Each leaf becomes a single return of that helper. This stays private, so no name that other code relies on changes. The order of side effects is identical to today: the load request goes out before the placeholder is shown.

For the GL and FB leaves I only add a return after the existing show call. The AlterBanner assignments stay exactly where they are. In the alternating branches the flag is still set before the show, and the fallback leaves that show the non-preferred provider still leave the flag untouched. The rotation logic described in the inline comments is unchanged, and those comments stay true.

Control flow needs a moment of care. In the alternation-on branch every leaf now returns, so that branch cannot complete normally. In the alternation-off branch the `if (AppPreference.AdsFlagsCheck(appPreference))` has no else, so execution can still fall out of it when the gate fails. That is exactly the case that should yield null. One `return null;` at the end of the method covers it, and the compiler accepts it because the else branch can complete normally. BannerAdsDynamicShows has the same shape: every alternating leaf returns, and the gated branch falls through to a final `return null;`.

For the dynamic method the meaning of the result has to be stated precisely. That method does not check loaded state and does not wait. It calls `GLBannerDynamicAdLoad` or `FBBannerDynamicAdLoad` and returns. So GL or FB there means "this provider was asked to load into the container", not "a banner is now visible". A failed network fill later on is invisible to this method. The doc comment has to say that plainly so nobody reads the result as a guarantee of a filled slot. It also never returns QUREKA, because the method has no placeholder path, and the comment should say that too.

Several comments need updating so they stay accurate. The class header says what the show methods do but nothing about results, so it gains a sentence about the reported outcome. The BannerAdsShows doc gains a description of the four possible results. The alternation-off comment that says "If the flag check fails, nothing is shown or loaded" now also notes that the method returns null. The matching gate comment in the dynamic method gets the same addition.

Here is a worked example with priority "AM", alternation "on", AlterBanner false and only GL loaded. Today BannerAdsShows sets AlterBanner to true, calls GLBannerAdShow, and returns nothing. After the change it does the same two things and returns GL. A second call with neither provider loaded currently requests a load from the priority provider, shows the Qureka small banner and returns nothing. After the change it makes the same two calls through the helper and returns QUREKA, and AlterBanner is still true afterwards because that leaf never touched it.

A second example has alternation set to anything other than "on" and a failing AdsFlagsCheck. Today both show methods silently do nothing. After the change they still do nothing, with no load, no show and no flag change, and they return null. A caller can now collapse the container in that case instead of leaving an empty gap on screen.

There are a few edge cases. BannerAdsLoads is untouched and stays void, because it only requests a load and has no container outcome to report. The Log calls stay as they are. The null result is deliberately reserved for the blocked case only. In BannerAdsShows a QUREKA result still means something is in the container, so callers can treat "non-null" as "the container has content". In the dynamic method "non-null" only means a load was requested. I make sure both docs say this, so the asymmetry is documented rather than surprising.

Nothing else in the class needs to change, and the settings read from AppPreference and their meanings are untouched. The test that mocks these classes probably stubs the provider loaded checks. It should pin down each outcome: GL and FB under both priorities with the flag in each state, QUREKA when both loaded checks return false (together with the existing expectation that the Qureka show and a load request happen), and null when alternation is off and the flag check fails. For the dynamic method it should check that three alternating calls under "AM" return GL, FB, GL, matching the existing comment, and that a failed gate returns null.

@@ -5,7 +5,8 @@
  * static AlterBanner flag makes successive shows switch between providers. When it is off, a
  * banner is shown only if AdsFlagsCheck passes. BannerAdsShows only shows banners that are already
  * loaded. If neither provider is ready, it asks for a fresh load and shows a Qureka small banner
- * in the container meanwhile.
+ * in the container meanwhile. Both show methods report which provider served the container, or
+ * null when nothing was shown or requested.
  */
 package optimize.sdk.analytics;
 
@@ -22,6 +23,15 @@
      */
     static boolean AlterBanner = false;
     private static final String TAG = "@@BannerAdsEvent";
+
+    /** Result when a GL banner was shown in, or asked to load into, the container. */
+    public static final String BANNER_GL = "GL";
+
+    /** Result when an FB banner was shown in, or asked to load into, the container. */
+    public static final String BANNER_FB = "FB";
+
+    /** Result when neither provider was ready and a Qureka small banner was shown instead. */
+    public static final String BANNER_QUREKA = "QUREKA";
 
     /**
      * Requests only one load, from the priority provider, so an earlier show falls back to the
@@ -39,10 +49,24 @@
     }
 
     /**
+     * Fallback for BannerAdsShows when neither provider is ready: starts a new load for the next
+     * call and fills the container with a Qureka small banner now.
+     */
+    private static String showQurekaFallback(Activity activity, ViewGroup viewGroup) {
+        BannerAdsLoads(activity);
+        QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup);
+        return BANNER_QUREKA;
+    }
+
+    /**
      * Shows an already loaded banner and never waits for one, so the result depends on which
      * provider finished loading before this call.
-     */
-    public static void BannerAdsShows(Activity activity, ViewGroup viewGroup) {
+     *
+     * @return BANNER_GL or BANNER_FB for the provider that was shown, BANNER_QUREKA when the
+     * Qureka fallback filled the container, or null when the flag check blocked the call and
+     * the container was left untouched.
+     */
+    public static String BannerAdsShows(Activity activity, ViewGroup viewGroup) {
         final AppPreference appPreference = new AppPreference(activity);
         if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
             Log.e(TAG,"Show AlterBanner");
@@ -54,24 +78,26 @@
                     if (GLBannerAds.isGLBannerLoaded()) {
                         AlterBanner = true;
                         GLBannerAds.GLBannerAdShow(activity, viewGroup);
+                        return BANNER_GL;
                     }else if (FBBannerAds.isFBBannerloaded()) {
 
                         FBBannerAds.FBBannerAdShow(activity, viewGroup);
+                        return BANNER_FB;
                     } else {
                         // Neither provider is ready, so a new load starts for the next call and
                         // the container gets a Qureka banner now.
-                        BannerAdsLoads(activity);
-                        QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup);
+                        return showQurekaFallback(activity, viewGroup);
                     }
                 } else {
                     if (FBBannerAds.isFBBannerloaded()) {
                         AlterBanner = false;
                         FBBannerAds.FBBannerAdShow(activity, viewGroup);
+                        return BANNER_FB;
                     } else if (GLBannerAds.isGLBannerLoaded()) {
                         GLBannerAds.GLBannerAdShow(activity, viewGroup);
-                    } else {
-                        BannerAdsLoads(activity);
-                        QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup);
+                        return BANNER_GL;
+                    } else {
+                        return showQurekaFallback(activity, viewGroup);
                     }
                 }
             } else {
@@ -80,55 +106,64 @@
                     if (FBBannerAds.isFBBannerloaded()) {
                         AlterBanner = true;
                         FBBannerAds.FBBannerAdShow(activity, viewGroup);
+                        return BANNER_FB;
                     } else if (GLBannerAds.isGLBannerLoaded()) {
                         GLBannerAds.GLBannerAdShow(activity, viewGroup);
-                    } else {
-                        BannerAdsLoads(activity);
-                        QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup);
+                        return BANNER_GL;
+                    } else {
+                        return showQurekaFallback(activity, viewGroup);
                     }
                 } else {
                     if (GLBannerAds.isGLBannerLoaded()) {
                         AlterBanner = false;
                         GLBannerAds.GLBannerAdShow(activity, viewGroup);
+                        return BANNER_GL;
                     }else if (FBBannerAds.isFBBannerloaded()) {
                         FBBannerAds.FBBannerAdShow(activity, viewGroup);
-                    } else {
-                        BannerAdsLoads(activity);
-                        QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup);
+                        return BANNER_FB;
+                    } else {
+                        return showQurekaFallback(activity, viewGroup);
                     }
                 }
             }
         } else {
             // With alternation off, AlterBanner is left alone and the order is fixed by priority.
-            // If the flag check fails, nothing is shown or loaded.
+            // If the flag check fails, nothing is shown or loaded, and null is returned.
             if (AppPreference.AdsFlagsCheck(appPreference)) {
                 if (appPreference.getNativePriority().equalsIgnoreCase("AM")) {
                     if (GLBannerAds.isGLBannerLoaded()) {
                         GLBannerAds.GLBannerAdShow(activity, viewGroup);
+                        return BANNER_GL;
                     } else if (FBBannerAds.isFBBannerloaded()) {
                         FBBannerAds.FBBannerAdShow(activity, viewGroup);
-                    } else {
-                        BannerAdsLoads(activity);
-                        QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup);
+                        return BANNER_FB;
+                    } else {
+                        return showQurekaFallback(activity, viewGroup);
                     }
                 } else {
                     if (FBBannerAds.isFBBannerloaded()) {
                         FBBannerAds.FBBannerAdShow(activity, viewGroup);
+                        return BANNER_FB;
                     } else if (GLBannerAds.isGLBannerLoaded()) {
                         GLBannerAds.GLBannerAdShow(activity, viewGroup);
-                    } else {
-                        BannerAdsLoads(activity);
-                        QurekaAdsEvent.ShowSmallBannerQurekaAds(activity, viewGroup);
+                        return BANNER_GL;
+                    } else {
+                        return showQurekaFallback(activity, viewGroup);
                     }
                 }
             }
         }
+        return null;
     }
     /**
      * Unlike BannerAdsShows, this checks no loaded state and has no Qureka fallback. It asks a
      * provider to load straight into the container.
-     */
-    public static void BannerAdsDynamicShows(Activity activity, ViewGroup viewGroup) {
+     *
+     * @return BANNER_GL or BANNER_FB for the provider that was asked to load, or null when the
+     * flag check blocked the call. A non-null result does not mean the load filled the
+     * container, and BANNER_QUREKA is never returned here.
+     */
+    public static String BannerAdsDynamicShows(Activity activity, ViewGroup viewGroup) {
         final AppPreference appPreference = new AppPreference(activity);
         if (appPreference.getADSAlterNative().equalsIgnoreCase("on")) {
             Log.e(TAG,"Show AlterBanner");
@@ -140,37 +175,44 @@
                         AlterBanner = true;
 
                         GLBannerAds.GLBannerDynamicAdLoad(activity, viewGroup);
+                        return BANNER_GL;
                     } else {
 
                         AlterBanner = false;
                         FBBannerAds.FBBannerDynamicAdLoad(activity, viewGroup);
+                        return BANNER_FB;
                     }
             } else {
                 if (!AlterBanner) {
 
                         AlterBanner = true;
                         FBBannerAds.FBBannerDynamicAdLoad(activity, viewGroup);
+                        return BANNER_FB;
 
                 } else {
 
                         AlterBanner = false;
                         GLBannerAds.GLBannerDynamicAdLoad(activity, viewGroup);
+                        return BANNER_GL;
 
                 }
             }
         } else {
             // The same gate as in BannerAdsShows applies: if it fails, the container gets no
-            // banner.
+            // banner and null is returned.
             if (AppPreference.AdsFlagsCheck(appPreference)) {
                 if (appPreference.getNativePriority().equalsIgnoreCase("AM")) {
 
                         GLBannerAds.GLBannerDynamicAdLoad(activity, viewGroup);
+                        return BANNER_GL;
                 } else {
 
                         FBBannerAds.FBBannerDynamicAdLoad(activity, viewGroup);
+                        return BANNER_FB;
                 }
             }
         }
+        return null;
     }
 
 
